The console's tweak command is awkward to use when setting values. A string tweak keeps only the first word after the name, so "tweak UI title Hello World" stores just "Hello". A float tweak given text that isn't a number, such as "fast", throws out of the command instead of reporting a failure. There is also no way to nudge a float up or down without working out and typing the new value. Wanted: multi-word string values are kept whole, and bad numbers are reported with a false result and no change or save. Floats should also accept "+= amount" and "-= amount" to adjust the current value.

Today the three-or-more-parameter path handles the two value types differently. A string tweak gets `t_tvs.m_value=t_params[2]`, so anything after the third parameter is dropped. A float tweak gets `Float.parseFloat(t_params[2].trim())` with nothing around it. The comment on that line says openly that non-numeric text makes the call throw and that later parameters are ignored. Every other failure in `p_Execute` is reported through `c_DebugConsole.m_Notify` and returns false. That makes the float parse the one path that escapes the command's own error reporting. The command is registered through `m_AddCommand` on the debug console, so probably nothing above it expects a `NumberFormatException` from this command.

For strings, I join the third and every later parameter with single spaces and use the result for both the stored value and the "changed to" message. A single-word value gives the same text as before. Only calls with more than three parameters behave differently, and for those the old behaviour quietly threw words away. The console has already split the line on spaces, so joining with one space cannot restore repeated spaces. I accept that rather than change how parameters arrive.

For floats, I move parsing into a small private helper, `p_ParseAmount`. It returns a boxed `Float`, or null after notifying "Failed - [text] is not a number". The branch then returns false before touching `m_value` or calling `c_DebugPanel.m_Save()`. I prefer a helper over a try/catch inline. The branch now parses from one of two positions, and keeping the failure message in one spot makes it consistent. The helper catches only `NumberFormatException`, which is exactly what the old comment warned about.

Relative adjustment uses a separate operator parameter, "+=" or "-=", with the amount in the fourth parameter. I considered treating a leading sign on the number as relative. But "-0.5" already means "set to -0.5" and must keep meaning that. A distinct token cannot clash with any number the old command accepted, because `Float.parseFloat("+=")` always threw. If the operator comes with no fourth parameter, the command notifies "Failed - No amount given after +=" and returns false. Parameters past the amount are still ignored, as before. String tweaks are checked first, so a string value of "+=" is still stored literally.

On the absolute path the success message keeps printing `t_params[2]` untrimmed, exactly as now. On the relative path it prints `String.valueOf(t_tvf.m_value)`, because the user needs to see the result rather than the operator. The compound assignments work whether `m_value` is a float or a double, which seems likely given how it was assigned before. The save still happens only after a successful change and still depends on `t_cat.m_saveLocally`. The header comment at the top of the class describes the set behaviour, so I rewrite its middle to cover joined strings and the two operators. I also replace the in-branch comment that promised a throw.

Some examples with a float tweak `speed` at 2.0 in category `Player`. "tweak Player speed 2.5" sets 2.5 and prints "changed to 2.5", the same as now. "tweak Player speed += 0.5" currently throws from `parseFloat("+=")`. Afterwards it sets 2.5, prints "changed to 2.5" and returns true. "tweak Player speed fast" currently throws. Afterwards it prints "Failed - [fast] is not a number", leaves 2.0 in place, skips the save and returns false. For a string tweak, "tweak UI title Hello World" currently stores "Hello" and afterwards stores "Hello World".

A test should pin down several cases. It should check the joined string value and its message, and the unchanged absolute float set with its untrimmed message text. It should check "+=" and "-=" against a known starting value, and the missing-amount failure. It should check that a non-numeric amount in either position leaves the value alone, returns false and does not trigger `c_DebugPanel.m_Save()` even when `m_saveLocally` is set.

@@ -1,8 +1,11 @@
 /*
  * Debug console command "tweak" that reads or writes one tweak value. With two parameters
- * (category, name) it reports the value. With three or more it sets the value from the third
- * parameter and, when the category's m_saveLocally is set, saves through the debug panel. It
- * returns true only when a value was found and shown or changed; any other path notifies the
+ * (category, name) it reports the value. With three or more it sets the value: a string value
+ * takes the third and every later parameter joined by single spaces, and a float value is parsed
+ * from the third parameter, or, when the third is "+=" or "-=", the fourth is parsed and added to
+ * or subtracted from the current value. When the category's m_saveLocally is set, it then saves
+ * through the debug panel. It returns true only when a value was found and shown or changed;
+ * text that isn't a number, and any other failing path, notifies the
  * console and returns false.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -35,18 +38,39 @@
 					}
 				}else if(bb_std_lang.length(t_params)>=3){
 					if((t_tvs)!=null){
-						t_tvs.m_value=t_params[2];
-						c_DebugConsole.m_Notify("Tweak string value ["+t_params[0]+","+t_params[1]+"] changed to "+t_params[2]);
+						String t_text=t_params[2];
+						for(int t_i=3;t_i<bb_std_lang.length(t_params);t_i++){
+							t_text=t_text+" "+t_params[t_i];
+						}
+						t_tvs.m_value=t_text;
+						c_DebugConsole.m_Notify("Tweak string value ["+t_params[0]+","+t_params[1]+"] changed to "+t_text);
 						if(t_cat.m_saveLocally){
 							c_DebugPanel.m_Save();
 						}
 						return true;
 					}else if((t_tvf)!=null){
-						// The third parameter is trimmed and parsed, so text that isn't a number
-						// makes Float.parseFloat throw before the value or the message changes;
-						// parameters past the third are ignored.
-						t_tvf.m_value=Float.parseFloat(t_params[2].trim());
-						c_DebugConsole.m_Notify("Tweak float value ["+t_params[0]+","+t_params[1]+"] changed to "+t_params[2]);
+						// A third parameter of "+=" or "-=" adjusts the current value by the number
+						// in the fourth; otherwise the third is the new value. Text that isn't a
+						// number is reported and leaves the value unchanged and unsaved, and
+						// parameters past the number are ignored.
+						String t_op=t_params[2].trim();
+						boolean t_relative=t_op.equals("+=") || t_op.equals("-=");
+						if(t_relative && bb_std_lang.length(t_params)<4){
+							c_DebugConsole.m_Notify("Failed - No amount given after "+t_op);
+							return false;
+						}
+						Float t_amount=p_ParseAmount(t_params[t_relative ? 3 : 2]);
+						if(t_amount==null){
+							return false;
+						}
+						if(t_op.equals("+=")){
+							t_tvf.m_value+=t_amount.floatValue();
+						}else if(t_op.equals("-=")){
+							t_tvf.m_value-=t_amount.floatValue();
+						}else{
+							t_tvf.m_value=t_amount.floatValue();
+						}
+						c_DebugConsole.m_Notify("Tweak float value ["+t_params[0]+","+t_params[1]+"] changed to "+(t_relative ? String.valueOf(t_tvf.m_value) : t_params[2]));
 						if(t_cat.m_saveLocally){
 							c_DebugPanel.m_Save();
 						}
@@ -61,4 +85,12 @@
 		}
 		return false;
 	}
+	private final Float p_ParseAmount(String t_text){
+		try{
+			return Float.valueOf(t_text.trim());
+		}catch(NumberFormatException t_e){
+			c_DebugConsole.m_Notify("Failed - ["+t_text.trim()+"] is not a number");
+			return null;
+		}
+	}
 }
